The sampler kit favorites and recent kits can lose a change made just before the user leaves the My Kits screen. Both stores do their work in a coroutine scope that is cancelled the moment the fragment is destroyed, so a save that is still pending at that point is dropped. A kit marked as favorite right before going back may not be a favorite next time.

Work already under way in either store should get a short, bounded time to finish after the fragment is destroyed, and must still stop afterwards. File locations and provided types must stay as they are.

Both provideSamplerKitFavorites and provideSamplerKitRecent pass lifecycle.coroutineScope as the second constructor argument, to LocalPackFavorites and LocalPackRecent respectively. That scope is cancelled when the Lifecycle reaches the destroyed state. The header comment even states the consequence: the work of both stores is tied to the fragment's lifecycle. For loading a list that is harmless, because nobody needs the list once the screen is gone. For saving it is wrong, because the file under persistent storage is supposed to outlive the fragment.

The stores probably launch their file work in the scope they are given, since there is little other reason to hand them one. If so, a tap on a favorite followed quickly by back navigation is a race between the save and the cancellation. A coroutine that has not started yet never runs, and one that is suspended is resumed with a CancellationException. Cancellation is cooperative, so a blocking write that is already in progress may still get through, which makes the loss intermittent and hard to notice.

Take a save that needs 300 ms and a fragment that is destroyed 100 ms after the tap. With the present scope, the save is cancelled with 200 ms of work left, and it is lost at its next suspension point. With a scope that lives for 5000 ms after destruction, the same save finishes 200 ms after the fragment is gone, and the scope is cancelled 4800 ms later. A save that would need 8000 ms is still cut off in this example, but only 5000 ms after destruction instead of immediately.

The simplest alternative is a scope that is never cancelled, such as GlobalScope. I don't want that, because a store may also collect a flow or watch its file, and such work would then run for the rest of the process, once for every time the screen is opened. Completing the job instead of cancelling it has the same weakness, since a collector that never ends would keep the job open forever. A fixed grace period handles both cases: short work completes, and endless work stops.

Another option is to make the saves themselves non-cancellable inside LocalPackFavorites and LocalPackRecent. That would be more precise, but those classes are probably shared with other kinds of packs, and the choice of lifetime is made here, where the scope is passed in. I therefore keep the fix in this module. I also avoid a new Dagger binding for CoroutineScope, because it could clash with a binding from another module in the same component. A private function that both providers call is enough.

The function takes the context of lifecycle.coroutineScope and replaces only its Job with a fresh SupervisorJob. The stores therefore keep the dispatcher they run on today, and one failing child still does not cancel its siblings. The new job has no parent, which is what separates it from the fragment. A small coroutine in the new scope joins the lifecycle scope's job, delays for the grace period and then cancels the scope. The delay suspends rather than blocks, so the main thread is not held up.

Joining the job is preferable to registering a lifecycle observer. An observer added to a Lifecycle that is already destroyed gets no destroy event, so the scope would never end unless I handled that case separately. The lifecycle scope cancels itself in that situation, so join returns and the grace period simply starts at once. The coroutine also captures only the Job and the new scope, not the Lifecycle.

One edge case remains when the user reopens the screen within five seconds. A new store may then read the same user's file while the old one is still finishing its save, so it could briefly see the older content. Today that save would probably have been cancelled and the new store would see the older content as well, so this is no worse. Five seconds is ample for a small local file and short enough that leftover work does not pile up.

For the rest of the program, little changes. The signatures and the PackFavorites and PackRecent return types stay the same, as do the file names user_favorites_ and user_recent_ followed by the id. The Dagger factories that call provideBrowsingMode and provideFragmentManager through INSTANCE are unaffected. I still have to check that both constructors accept a plain CoroutineScope rather than LifecycleCoroutineScope, though the former is by far the more likely declaration. The header comment becomes false with this change, so it needs rewording.

A test should go through the two providers with a temporary directory, a controllable Lifecycle and a test main dispatcher. It should start a save, destroy the lifecycle before the save completes, and check that the file holds the change once virtual time advances. A second case should check that a long-running child of the scope is still active just before 5000 ms after destruction and cancelled after it. A third should begin with a destroyed lifecycle and confirm that the scope ends as well.

@@ -2,8 +2,9 @@
  * Dagger bindings built around one injected MyKitsFragment instance: its lifecycle, its child
  * fragment manager, its browsing mode and a download view model created from it. The favorites and
  * recent-kit stores are files under the persistent storage directory, one file per user id. Both
- * run in the fragment lifecycle's coroutine scope, so their work is tied to that fragment's
- * lifecycle.
+ * run in a coroutine scope of their own that outlives the fragment by a short grace period, so a
+ * change made right before the fragment is destroyed can still reach its file. After that period
+ * the scope is cancelled and the stores stop working.
  */
 package com.gardalix.mixeditor.sampler.browser.my
 
@@ -28,11 +29,23 @@
 import dagger.Reusable
 import java.io.File
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 @Module(includes = [
     SamplerBrowserCommonModule::class
 ])
 object MySamplerKitsFragmentModule {
+
+    /**
+     * How long the favorites and recent-kit stores may keep working after the fragment is
+     * destroyed. Long enough to save a small local file, short enough to not pile up work.
+     */
+    private const val STORE_GRACE_PERIOD_MS = 5_000L
 
     @Provides
     fun provideLifecycle(fragment: MyKitsFragment): Lifecycle {
@@ -62,6 +75,9 @@
     /**
      * Reusable lets Dagger share an instance rather than create one per injection. The path embeds
      * the user id, so id 42 gives SamplerKitFavorites/user_favorites_42 under storage.
+     *
+     * The store must not get the lifecycle's own scope: that one is cancelled as soon as the
+     * fragment is destroyed, together with any save that is still pending.
      */
     @Provides
     @Reusable
@@ -72,7 +88,7 @@
     ): PackFavorites {
         return LocalPackFavorites(
             File(storage, "SamplerKitFavorites/user_favorites_${userIdProvider.id}"),
-            lifecycle.coroutineScope,
+            createStoreScope(lifecycle),
         )
     }
 
@@ -86,8 +102,26 @@
         // Same per-user file layout as favorites, but in a separate SamplerKitRecent directory.
         return LocalPackRecent(
             File(storage, "SamplerKitRecent/user_recent_${userIdProvider.id}"),
-            lifecycle.coroutineScope,
+            createStoreScope(lifecycle),
         )
     }
 
+    /**
+     * Creates a scope for one store. It uses the same dispatcher as the lifecycle's scope, but has
+     * a job of its own, which is cancelled [STORE_GRACE_PERIOD_MS] after the lifecycle's scope
+     * has ended.
+     */
+    private fun createStoreScope(lifecycle: Lifecycle): CoroutineScope {
+        val lifecycleContext = lifecycle.coroutineScope.coroutineContext
+        val lifecycleJob = lifecycleContext.job
+        val storeScope = CoroutineScope(lifecycleContext + SupervisorJob())
+        storeScope.launch {
+            // Also returns when the lifecycle was already destroyed before this call.
+            lifecycleJob.join()
+            delay(STORE_GRACE_PERIOD_MS)
+            storeScope.cancel()
+        }
+        return storeScope
+    }
+
 }
